When Firebase rejects a Google or Facebook sign-in on the login screen, the provider session stays active. Tapping Google again can reuse the same account, and the Facebook button stays in its logged-out-offering state, so the next tap logs out instead of retrying. After a failed Firebase sign-in, the provider should be left signed out so the user can try again cleanly.

Both sign-in paths work in two steps. The user first authenticates with the provider, then the provider token is turned into an AuthCredential and passed to mAuth.signInWithCredential. In the failure branches of the two OnCompleteListeners, the code hides the overlay and shows a toast and a Snackbar. Nothing undoes the first step. A Firebase failure after a successful provider login can come from a network problem, or from an account that already exists with another provider, which the Facebook toast itself hints at. In that case the provider still holds a live session.

On the Facebook side, that session is the current access token. The LoginButton draws itself from it. After a failed Firebase sign-in the button therefore offers to log out, and the first tap only clears the token without signing anyone in. The user has to tap twice, with no hint why. On the Google side, mGoogleSignInClient still remembers the chosen account. The next getSignInIntent probably hands back that same account without showing the picker. If that account is the one Firebase refused, the user cannot pick another. Both cases leave the screen in a state where retrying does not behave as a fresh attempt.

The fix is to sign out of the provider in each failure branch. For Google that is mGoogleSignInClient.signOut(), using the client the activity already built in onCreate. For Facebook it is LoginManager.getInstance().logOut() from the Facebook login package the file already depends on, which needs one new import. I am not signing out in the ApiException catch in onActivityResult. There the Google step itself failed or was cancelled, so no account was chosen. I am also leaving the success branches alone. I don't want to touch mAuth on failure either, because it never signed in. The returned signOut task can be ignored: its outcome does not change what the user sees now, and the toasts and Snackbar keep their texts and order.

Take an example. The user signs in with Google as account A, and signInWithCredential fails. Today the overlay hides and "Google Sign In Failed" shows. Pressing the Google button again probably returns A straight away and fails the same way. With the change, the same toast shows, but the client has forgotten A, so the next press shows the account picker. For Facebook, today the failed attempt leaves the button offering log-out. After the change, the current access token is cleared, so the button offers log-in again and one tap starts a new Facebook login.

A test should drive each failure branch and then check provider state. After a Google failure, GoogleSignIn.getLastSignedInAccount should be null. After a Facebook failure, AccessToken.getCurrentAccessToken should be null. It should also confirm that the success branches keep the provider sessions intact. The existing Google sign-in test helper probably lets this be arranged by making the Firebase task fail.

@@ -26,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -211,6 +212,9 @@
                             //sign in fails
                             progressbg.animate().alpha(0.0f).setDuration(5);
                             progressBar.setVisibility(View.INVISIBLE);
+                            // Forget the chosen Google account so the next attempt shows the
+                            // account picker instead of reusing the one Firebase rejected.
+                            mGoogleSignInClient.signOut();
                             Toast.makeText(LoginActivity.this,"Google Sign In Failed",Toast.LENGTH_SHORT).show();
                             Snackbar.make(findViewById(R.id.activitylogin), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
                         }
@@ -244,6 +248,9 @@
 
                             progressbg.animate().alpha(0.0f).setDuration(5);
                             progressBar.setVisibility(View.INVISIBLE);
+                            // Log out of Facebook as well, so the login button returns to its
+                            // log-in state and a single tap starts a fresh attempt.
+                            LoginManager.getInstance().logOut();
                             // On failure the user sees both a toast with a hint and a snackbar on
                             // the root layout.
                             Toast.makeText(LoginActivity.this,"Facebook Sign In failed - (Check Internet settings or you may have already logged in with Google)" , Toast.LENGTH_SHORT).show();
